Platform cells with no picture show the wrong picture. When a grid cell is recycled for a platform whose picture path is empty, it keeps the previous platform's picture. A load that is still running for the old platform can also land in it later. A cell without a picture path should show no picture, so each platform is never shown with another platform's image.

The adapter reuses cells through the ViewHolder kept in the view's tag. It sets the marker's visibility on every bind so that state never leaks from one item to the next. The picture gets no such care. The current block only calls Picasso when the path is not the empty string. For an empty path it does nothing at all, so the ImageView keeps whatever the cell showed before. Picasso also tracks requests per target ImageView. If the previous item's load has not finished when the cell is rebound, that load still completes into the cell. So even a cell that was blank can end up showing the previous platform's picture a moment later.

Take an example. A cell first binds item A at position 0 with a non-empty URL, and that picture loads. The user scrolls, and the same view is recycled for item B, whose path is "". Today the guard skips Picasso, and B shows A's picture. After the fix, B's branch cancels any pending request on that ImageView and sets its drawable to null, so B's cell is empty. A null path has the same weakness. "".equals(null) is false, so null reaches Picasso's load. As far as I know, Picasso then finds nothing to load and applies only a placeholder, and none is configured in this chain, so the old picture stays. I treat null and "" the same and route both to the clearing branch.

I considered giving Picasso a placeholder or error drawable so it handles the blank case itself. An empty path would still have to stay away from Picasso, though, because it refuses empty paths. That approach also needs a drawable resource I would have to invent. Cancelling with Picasso's cancelRequest on the ImageView and clearing the drawable keeps the change inside this cell-binding logic and uses only the library already in use. For a non-empty path I keep the existing load-into call. Picasso already replaces an earlier request for the same target when a new one starts, so that branch needs nothing more.

While I am in this part, I fetch the item once from can_lists instead of calling get(position) three times. I also read the path into a local, which is probably a String given how it is compared and loaded today. The marker logic keeps its behaviour and its comment. The old comment about skipping empty paths no longer covers everything the block does, so I rewrite it. I also extend the file header, which describes what each cell shows, to say that a cell without a picture is left blank. The badly indented picture block moves to the file's usual eight-space indent.

A test should bind one convertView first to an item with a URL and then to an item with an empty path, and check that the ImageView's drawable is null afterwards. It should do the same with a null path. A third case binds a URL item after a blank one and checks that a load is still issued. Callers are unaffected: the activity still builds the adapter with a context and hands it its list through Notify.

@@ -1,6 +1,8 @@
 /*
  * Backs the platform grid: each cell shows the platform picture loaded with Picasso, plus a marker
- * that is visible only when that item's state flag is set. Notify swaps in the caller's list and
+ * that is visible only when that item's state flag is set. A cell whose item has no picture path is
+ * left blank, so a recycled cell never shows the picture of the item it held before. Notify swaps in
+ * the caller's list and
  * redraws, so once it has been called, getCount and getView read the activity's list directly.
  */
 package com.evnoro.app.cancel_a_v;
@@ -74,20 +76,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Cancelav item = can_lists.get(position);
         // The marker's visibility is set on every bind so a recycled cell never keeps the previous
         // item's state.
-        if (can_lists.get(position).isState()) {
+        if (item.isState()) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
 
-    // An empty picture path is skipped, because loading it would give Picasso nothing to fetch.
-    if (!"".equals(can_lists.get(position).getGroup_platform_pic())){
-        Picasso.with(context)
-                .load(can_lists.get(position).getGroup_platform_pic())
-                .into(holder.cancelav_image);
-    }
+        // A missing or empty picture path is never handed to Picasso, which would have nothing to
+        // fetch. Instead any load still pending on this cell is cancelled and the picture is
+        // cleared, so a recycled cell neither keeps nor later receives the previous item's picture.
+        String pic = item.getGroup_platform_pic();
+        if (pic == null || "".equals(pic)) {
+            Picasso.with(context).cancelRequest(holder.cancelav_image);
+            holder.cancelav_image.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(pic)
+                    .into(holder.cancelav_image);
+        }
 
 
         return convertView;
